Features that keep several values in the store have to build every full key themselves from the app's prefix, a group name and the value's own name. The change listener and the full listing also cover the whole store, so each feature must filter out keys that belong to others. We want a feature to be able to work with just its own group of keys, using short names for reads, writes, removals, listing and change notifications. Keys already saved on devices must stay valid, and existing callers and implementations must keep working unchanged.

The contract hands out one piece of information about key layout, `getDefaultsKeyPrefix()`, and its comment gives the convention by example: `<prefix>.conf.current`. Everything after the prefix is left to the caller. I know that callers do this by hand today: one appends ".foundation.ab_testing_id" to the result of `getKeyPrefix()`, and another adds a suffix to `prefix()`. The separator, the group name and the value name are therefore assembled again wherever a key is needed, and a missing dot still compiles and silently yields a different key.

The same gap shows on the way out. `observeDataSource` takes a `(String) -> Unit` and offers no way to say which keys matter, so an observer has to compare full keys itself. `getAll()` returns a `Map<String, *>` and takes no argument, so a feature that wants its own values has to filter the whole map. The cause in all these cases is that the contract knows about single keys and about the entire store, but has no notion of a group of keys in between.

I want that group to be a `DefaultStorageService` itself. A new member, `scoped(name)`, returns a view whose keys all live under the prefix, a dot, the name and another dot. Because the view has the same type as the store, every alternative name and every reified extension works on it for free, and a class that takes a `DefaultStorageService` can be handed a view. The header comment says that an implementation only needs the abstract operations, and the view benefits from exactly that: it translates the eight abstract operations and inherits the rest.

The smaller option would be a helper that only joins the prefix and a name into a full key. It would remove the string concatenation, but observers and `getAll()` would still deal in full keys for the whole store. Another option would be extra parameters on `observeDataSource` and `getAll`, but those are abstract, so every implementation would have to change. A default member plus a private class leaves existing implementations as they are.

An example makes the difference concrete. Suppose the prefix is "app" and the store holds "app.conf.current" with the value "a", "app.conf_old.current" with "b" and "app.ads.count" with 3. Today `getAll()` gives back all three entries, and a caller interested in the conf group has to pick out the first one and strip its key. With the view, `scoped("conf").getAll()` returns a map with the single entry "current" to "a". On the store itself, `getAll()` still returns all three.

The "app.conf_old.current" entry is there on purpose. If the view compared keys with "app.conf" alone, it would wrongly claim that entry as well. The view therefore keeps `keyStart`, which is the scope followed by a dot, and uses that one value both to build keys and to recognise them. For "app.conf_old.current" the check against "app.conf." fails, so the entry stays out of both the listing and the notifications.

Notifications follow the same rule. When "app.conf.current" changes, an observer registered through `scoped("conf")` receives "current", while a change to "app.ads.count" does not reach it at all. An observer registered directly on the store still receives the full key for every change. The view passes its own wrapping lambda to the store, so an implementation that holds observers weakly could drop that wrapper early; the shared preferences implementation still has to be checked for this, although callers already pass it plain lambdas.

Nesting needs care. The default `scoped` wraps `this` and starts from `getDefaultsKeyPrefix()`. If a view inherited that default, `scoped("conf").scoped("remote")` would build the start "app.conf.remote." and then pass the key through the outer view, which would put "app.conf." in front once more. The view therefore overrides `scoped` and builds the inner view directly on the underlying store. The key "url" in the nested view then becomes "app.conf.remote.url", the same key that `scoped("conf.remote")` produces.

I also have to decide what `getDefaultsKeyPrefix()` means on a view. I return the full scope, such as "app.conf", because it truthfully says where the view's keys sit in the store. The catch is that code which glues this prefix in front of a key and then hands the result back to the view gets the scope twice in the stored key. Such code still reads what it wrote, since reads, writes and notifications translate in the same way, but the stored key is not the intended one. The comments on both members therefore say that a view takes its keys without the prefix.

Values pass through untouched. `unwrap` hands the default and the type to the store, so a missing key gives the same default as before, and `put` forwards null, which by the contract removes the key. Since the view follows the existing key layout, `scoped("conf").getString("current", null)` reads the very entry that is stored today under "app.conf.current", and no saved data has to move. I leave out a call that empties a whole group: on the plain store it would be unclear whether it should also wipe keys outside the app's prefix, and `removeAll` with the keys of the view's `getAll()` already does the job for a view.

Some comments have to follow. The header says that every other member forwards to one of the abstract operations, which is no longer exact once a member returns a view, so I reword it. The notes on `observeDataSource` and `getAll` should say what each of them covers on the store and on a view. I expect no existing implementation to have a member called `scoped` already, but that is worth a quick search.

Tests can use a small map-backed implementation of the abstract operations. They should pin that a write through a view lands under the full key, that null removes it, and that `removeAll` on a view leaves an equally named key of another group alone. They should also cover the "conf" and "conf_old" pair for both listing and notifications, and check that a nested view adds the prefix only once.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-value storage contract built on a few abstract operations: remove, the change
  * listener, unwrap, contains, getAll, put, removeAll and the key prefix. Every other member is a
- * default that forwards to one of these, so an implementation only needs the abstract ones. The
- * reified extensions at the end take the read type from the type argument.
+ * default built on these, so an implementation only needs the abstract ones. Most defaults are
+ * plain forwards; scoped returns a view of the store limited to one group of keys. The reified
+ * extensions at the end take the read type from the type argument.
  */
 package unnamed
 
@@ -11,6 +12,9 @@
 /**
  * The app's key-value store (shared preferences in [SharedPreferencesStore]): typed reads with a
  * default, writes (null removes the key), the app's key prefix and a listener for changed keys.
+ *
+ * A feature that keeps several values under a common name can work on [scoped] instead of
+ * building each full key from the prefix.
  */
 interface DefaultStorageService {
     /**
@@ -20,6 +24,9 @@
 
     /**
      * observeKeys, addStorageObserver and addChangeListener all forward here.
+     *
+     * The observer gets the full key of every change in the store. On a [scoped] view it gets only
+     * the changes of that group, with the short key.
      */
     fun observeDataSource(dataSourceDidChangeObserver: (String) -> Unit)
 
@@ -30,6 +37,9 @@
 
     /**
      * readAll forwards here.
+     *
+     * Covers the whole store under full keys, or only the group under short keys on a [scoped]
+     * view.
      */
     fun getAll(): Map<String, *>
 
@@ -40,8 +50,22 @@
 
     fun removeAll(keys: List<String>)
 
-    /** Prefix of the app's own keys, e.g. `<prefix>.conf.current`. */
+    /**
+     * Prefix of the app's own keys, e.g. `<prefix>.conf.current`. On a [scoped] view this is where
+     * the group sits in the store, e.g. `<prefix>.conf`; keys passed to the view go without it.
+     */
     fun getDefaultsKeyPrefix(): String
+
+    /**
+     * A view of this store limited to the keys that start with `<prefix>.<name>.`. The view takes
+     * and reports keys without that start, so `scoped("conf").getString("current", null)` reads
+     * `<prefix>.conf.current`.
+     *
+     * The view holds no data of its own: both sides see each other's writes at once. Views can be
+     * nested, and `scoped("a").scoped("b")` covers the same keys as `scoped("a.b")`.
+     */
+    fun scoped(name: String): DefaultStorageService =
+        ScopedStorageService(this, "${getDefaultsKeyPrefix()}.$name")
 
     // The other names under which callers use the store.
 
@@ -112,6 +136,48 @@
     fun addChangeListener(observer: (String) -> Unit) = observeDataSource(observer)
 }
 
+/**
+ * The view behind [DefaultStorageService.scoped]: translates between the short keys of its callers
+ * and the full keys of [store]. [scope] is the full name of the group, without the closing dot.
+ */
+private class ScopedStorageService(
+    private val store: DefaultStorageService,
+    private val scope: String
+) : DefaultStorageService {
+
+    // The dot belongs to the match, so that the group "conf" does not take in "conf_old".
+    private val keyStart = "$scope."
+
+    override fun remove(key: String) = store.remove(keyStart + key)
+
+    override fun observeDataSource(dataSourceDidChangeObserver: (String) -> Unit) =
+        store.observeDataSource { key ->
+            if (key.startsWith(keyStart)) {
+                dataSourceDidChangeObserver(key.removePrefix(keyStart))
+            }
+        }
+
+    override fun <T> unwrap(key: String, default: T?, type: KClass<*>): T? =
+        store.unwrap(keyStart + key, default, type)
+
+    override fun contains(key: String): Boolean = store.contains(keyStart + key)
+
+    override fun getAll(): Map<String, *> =
+        store.getAll()
+            .filterKeys { it.startsWith(keyStart) }
+            .mapKeys { it.key.removePrefix(keyStart) }
+
+    override fun put(key: String, value: Any?) = store.put(keyStart + key, value)
+
+    override fun removeAll(keys: List<String>) = store.removeAll(keys.map { keyStart + it })
+
+    override fun getDefaultsKeyPrefix(): String = scope
+
+    // Built on the store, not on this view, which would add its own start a second time.
+    override fun scoped(name: String): DefaultStorageService =
+        ScopedStorageService(store, keyStart + name)
+}
+
 // Typed reads that take the type from the default's declared type.
 
 inline fun <reified T : Any> DefaultStorageService.read(key: String, default: T?): T? = unwrap(key, default, T::class)
